Tab change listeners on the SWT tab folder only hear about switches made by the user clicking a tab. When code calls setSelectedIndex, the visible page changes but no registered listener is told, which the class even admits in a comment. Anything that keeps state in sync with the current tab, such as enabling buttons or loading a page lazily, goes stale after a programmatic switch. Listeners should be notified for every real change of the selected tab, whoever causes it, and not when the selection stays where it was.

Today addChangeListener hands each listener straight to SWT by registering a separate SWT.Selection listener on the TabFolder, which calls listener.notifyChanged(this). setSelectedIndex just calls tabFolder.setSelection(index). The comment inside addChangeListener states the consequence: SWT fires Selection only when the user switches tabs, not on setSelection, so programmatic switches are silent. This is a real gap rather than a documented choice callers can work around easily, because a caller that selects a tab would have to know to trigger its own listener, and other listeners registered elsewhere would still miss it.

The cause is that the wrapper owns no notion of its listeners; SWT owns them. Because SWT will not send Selection on setSelection, the wrapper does not reach the listeners from setSelectedIndex at all. So the wrapper needs to keep its listeners itself, in a plain List of ChangeListener, and have one place that notifies them all.

I plan to register a single SWT.Selection listener in the constructor that calls a private fireChanged method, and make addChangeListener only add to the list. fireChanged walks the list and calls notifyChanged(this) on each, exactly the call the old lambda made, so listeners receive the same argument as before. Registration order is preserved by the list, which matches the order in which SWT would have invoked the separately registered listeners, so user-driven notification looks the same to existing callers.

An alternative the code suggests is to keep the per-listener SWT registration and, in setSelectedIndex, synthesise an event with tabFolder.notifyListeners(SWT.Selection, new Event()). That would reach every listener, but it would also reach any other SWT.Selection listener someone attached to the raw control returned by getControl, which would then see a fake user selection. It also needs an extra import for Event and leaves listener handling split between SWT and the wrapper. Keeping the list in the wrapper is more contained and makes the notification path explicit.

In setSelectedIndex I want to notify only when the selection actually changes. I read getSelectionIndex before and after calling setSelection and fire only if they differ. This covers two cases naturally: selecting the tab that is already selected notifies nobody, and an index that SWT does not accept probably leaves the selection untouched, so it also notifies nobody. Comparing before and after, rather than checking the argument against the item count myself, relies on whatever SWT really did instead of guessing at its range rules.

For a folder with two pages and the first one selected, setSelectedIndex(1) today moves to the second page and no listener runs. With the new lines previous is 0, the selection afterwards is 1, and every registered listener gets notifyChanged with this folder, once. setSelectedIndex(0) in the same state gives previous 0 and afterwards 0, so nothing fires, under both the old and the new lines. setSelectedIndex(5) on two pages also fires nothing, provided SWT keeps the selection at 0, which is what I expect.

fireChanged iterates over a copy of the list. A listener that reacts to a tab change by registering another listener, for example when a page is built lazily and wires up its own listener, would otherwise cause a ConcurrentModificationException in the middle of notification. With the copy, a listener added during notification simply starts hearing about the next change. There is no removal method in the wrapper today, so I do not need to handle removal during iteration beyond what the copy already gives.

Other parts of the class stay as they are: addPage, addPageHandle, addExistingPage and createPage do not touch selection or listeners. Adding the first TabItem may make SWT select it implicitly without a Selection event; that behaviour is unchanged and still unannounced, which is consistent with the rule that only user switches and setSelectedIndex notify. The comment in addChangeListener becomes false once setSelectedIndex notifies, so I rewrite it to say that setSelectedIndex reports changes itself, and I add a short Javadoc to setSelectedIndex describing when listeners hear about it. The constructor gets a one-line explanation of the single SWT listener.

New imports are needed for java.util.ArrayList and java.util.List. ChangeListener is already used in this class and lives in the same package, so nothing else has to be imported. SwtTabItemHandle keeps its reference to the folder and TabFolderWrapper still constructs it with a parent, so the constructor signature and the package-private type stay compatible.

A test should pin down that setSelectedIndex to a different tab notifies each registered listener exactly once with the folder as argument, that selecting the current tab or an out-of-range index notifies nobody, that listeners run in registration order, and that a listener adding another listener during notification causes no exception and the new one is called on the following change. A test driving a real user click is harder to automate, but sending a Selection event to the control should still reach every listener once, as it does today.

@@ -13,16 +13,23 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper of TabFolder
  */
 final class SwtTabFolder extends TabFolderWrapper
 {
 	private final TabFolder tabFolder;
+	private final List<ChangeListener> changeListeners = new ArrayList<>();
 
 	protected SwtTabFolder(Composite parent)
 	{
 		tabFolder = new TabFolder(parent, SWT.TOP);
+		// One SWT listener serves all registered change listeners, so switches by the user and
+		// switches through setSelectedIndex share the same notification path.
+		tabFolder.addListener(SWT.Selection, event -> fireChanged());
 	}
 
 	@NotNull
@@ -75,16 +82,34 @@
 		return tabFolder.getSelectionIndex();
 	}
 
+	/**
+	 * Selects the tab at the given index. Change listeners are notified when the selection
+	 * actually changes; selecting the current tab or an index SWT does not accept notifies nobody.
+	 */
 	@Override public void setSelectedIndex(int index)
 	{
+		final int previous = tabFolder.getSelectionIndex();
 		tabFolder.setSelection(index);
+		if (tabFolder.getSelectionIndex() != previous)
+		{
+			fireChanged();
+		}
 	}
 
 	@Override public void addChangeListener(ChangeListener listener)
 	{
 		// SWT fires Selection only when the user switches tabs, not on setSelection, so
-		// setSelectedIndex does not notify these listeners.
-		tabFolder.addListener(SWT.Selection, event -> listener.notifyChanged(this));
+		// setSelectedIndex notifies these listeners itself.
+		changeListeners.add(listener);
+	}
+
+	private void fireChanged()
+	{
+		// Iterate over a copy so a listener may register further listeners while being notified.
+		for (ChangeListener listener : new ArrayList<>(changeListeners))
+		{
+			listener.notifyChanged(this);
+		}
 	}
 
 	@NotNull private TabItemHandle createHandle(Composite page, TabItem item)
